The user info work skeleton does not respect the bounds it is given. It always paints from the canvas origin, so bounds that start anywhere else leave it in the wrong place, and its last row can run past the bottom edge. Worse, bounds with a height but no width make drawing loop forever, which would freeze the UI thread.

The skeleton should appear at the position of its bounds, never paint outside them, and draw nothing when they are empty. Inside bounds that start at the origin it must look as it does today.

The drawable measures itself in init() and paints in draw(). From the bounds, init() takes only two differences, right minus left and bottom minus top, and derives mRatio from the width. The position of the bounds is dropped at that point, and draw() never asks for it again. It saves the canvas, starts y at zero and stamps the row path while y is below mHeight. Everything therefore lands relative to the canvas origin, which is correct only when the bounds happen to start there.

The framework expects a drawable to paint inside the rectangle it was given. A full-size background usually gets a rectangle that starts at zero, so the mistake stays hidden in that setup. An inset, a layer or an explicit setBounds call with an offset brings it out. LoadingDrawableFactory creates this drawable with the plain constructor, so whoever receives the result decides on the bounds, and I should not assume they start at zero.

The second fault is more serious. The loop ends only because y grows by mFeedItemHeight, and that step is 126 design units times mRatio plus an image height that follows the column width. Take bounds of (0, 0, 0, 400). mWidth is 0, mRatio is 0 and mHeight is 400, so the step is 0. The check on mRatio calls init() again, which computes the same zero, and then y stays at 0 while the condition asks whether 0 is below 400. It never finishes.

Inverted bounds are no better. With left at 100 and right at 50, mWidth is -50 and mRatio is negative, so the check for zero does not even trigger. The step is negative too, y moves away from mHeight, and the loop again has no way to end. A guard on a width of exactly zero would miss this, so I want Rect.isEmpty(), which covers a right edge at or before the left and a bottom at or before the top.

I put that test in init() and let it set mRatio and all the sizes to zero. draw() already treats a zero mRatio as a sign that measuring is needed, so the same value can say that there is nothing to measure. After the retry, a ratio that is still zero means the bounds are still empty, and draw() returns before it touches the canvas. Once real bounds arrive, onBoundsChange() or the retry in draw() fills the measures in. Clearing every size matters because otherwise values from an earlier, usable rectangle would sit beside a zero ratio.

For the position I add mLeft and mTop next to mWidth and mHeight, filled in the same method. The alternative is to add the offset to every rectangle in getFeedsItemPath(), but then each coordinate there has to remember it, including the right end of the divider. Keeping the row path relative to the corner of the bounds and moving the canvas once is smaller and harder to get wrong. The comment on that method now says which origin its coordinates use, since a reader can no longer take it to be the canvas origin.

The bottom edge needs its own treatment. The loop begins a row whenever any height remains, so the last one usually extends past mHeight. Stopping before an incomplete row would leave a blank strip and change how the skeleton looks today. Clipping to the bounds keeps the partial row visible and cuts only what sticks out. The clip has to be set after save() and before the translation, because its rectangle is given in the coordinates the caller handed over; restore() then undoes it along with the moves.

As an example, take bounds of (40, 100, 790, 1100). The width is 750, so mRatio is 1, and if the image came out 234 high, the step would be 360. At present rows start at y 0, 360 and 720, the last one ends at 1080 although mHeight is 1000, and nothing is shifted right by 40. With the new lines the rows start at 100, 460 and 820, their left origin is 40, and the third row is cut at 1100 instead of running on to 1180.

When left and top are zero the translation does nothing, and the rows inside the rectangle fall where they do now. The only difference for such callers is that the overhang below the bottom edge is gone. Very narrow but non-empty bounds still mean many small rows; that is slow at worst, but the step is positive and the loop ends, so I leave it alone.

A test should draw with a width of 0 and a height of 400 under a timeout and expect no painting, then repeat that with inverted bounds. It should also check that going from empty to usable bounds brings the skeleton back. Drawing at an offset into a larger bitmap should give the same pixels as drawing at the origin, only shifted, with everything outside the rectangle untouched. Finally, the canvas save count should be the same before and after draw().

@@ -2,8 +2,9 @@
  * Draws a skeleton of a two-column grid: each row has two image boxes, two text bars under each,
  * and a divider, all in one #eeeeee path. Sizes are design units at a 750-unit width scaled by
  * mRatio, and the image height follows the column width through RATIO. init() runs on every bounds
- * change and, as a fallback, in draw() while mRatio is zero; draw() then stamps the same row path
- * down the canvas until the bounds height is covered.
+ * change and, as a fallback, in draw() while mRatio is zero, which also marks empty bounds. draw()
+ * clips to the bounds, moves to their top left corner and stamps the same row path downwards until
+ * the bounds height is covered; for empty bounds it draws nothing.
  */
 package com.iqiyi.news.widgets.drawable;
 
@@ -36,14 +37,23 @@
 
     private static final String DEFAULT_COLOR = "#eeeeee";
 
+    /**
+     * Top left corner of the bounds on the canvas, where the first row starts.
+     */
+    private float mLeft;
+    private float mTop;
     private float mWidth;
     private float mHeight;
+    /**
+     * Pixels per design unit. Zero stands for empty bounds, and all the sizes are zero then too.
+     */
     private float mRatio;
     private float mImageItemHeight;
     private float mImageItemWidth;
     /**
      * Row step: 126 design units of padding, bars, gap and divider times mRatio, plus the image
-     * height, so each row ends exactly at its divider's bottom.
+     * height, so each row ends exactly at its divider's bottom. Zero for empty bounds, where it
+     * must not be used to step through rows.
      */
     private float mFeedItemHeight;
 
@@ -56,6 +66,10 @@
         sPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Builds one row. Its coordinates are relative to the top left corner of the bounds, not to
+     * the canvas origin; draw() moves the canvas accordingly.
+     */
     private Path getFeedsItemPath(){
         Path imgPath = new Path();
 
@@ -97,6 +111,19 @@
 
     private void init(){
         Rect bounds = getBounds();
+        mLeft = bounds.left;
+        mTop = bounds.top;
+        if (bounds.isEmpty()) {
+            // Also covers inverted bounds, which would give a negative ratio and row step.
+            mWidth = 0;
+            mHeight = 0;
+            mRatio = 0;
+            mImageItemWidth = 0;
+            mImageItemHeight = 0;
+            mFeedItemHeight = 0;
+            return;
+        }
+
         mWidth =  bounds.right - bounds.left;
         mHeight = bounds.bottom - bounds.top;
         mRatio = mWidth /TOTAL_WIDTH;
@@ -121,13 +148,22 @@
     public void draw(@NonNull Canvas canvas) {
         if (mRatio == 0) {
             init();
+            if (mRatio == 0) {
+                // Empty bounds: the row step is zero, so the loop below would never end.
+                return;
+            }
         }
 
-        // restore() drops the translations accumulated by the loop.
-        canvas.save();
-        float y = 0;
         // Built once per draw and reused, since rows differ only by the canvas translation.
         Path p = getFeedsItemPath();
+
+        // restore() drops the clip, the move to the bounds and the translations of the loop.
+        canvas.save();
+        // The last row rarely ends exactly at the bottom of the bounds, so cut off the rest of it.
+        // The clip is in canvas coordinates and has to come before the translation.
+        canvas.clipRect(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+        canvas.translate(mLeft, mTop);
+        float y = 0;
         while (y < mHeight) {
             canvas.drawPath(p, sPaint);
             y += mFeedItemHeight;
